The group id handling in the contact observer is harder to follow than it should be. The short null case sits in an else after the navigation code, and the comments name a startChat call that is never made. Make it read plainly and describe it correctly, without changing behaviour.

For any action other than 0, the observed value is cast to a String group id and two outcomes follow. A non-null id builds the navigation directions, passes them to DeepLinkRouter.navigateSafely and logs the "message" event. A null id calls fetchGroup on the fragment's chatViewModel with the contact's id. Today the longer outcome is nested inside the non-null check and the one-line fallback trails it in the else, so a reader holds the condition in mind across the whole navigation sequence before learning what null means. The comments make this worse: both the class description and the one above the check say the contact id goes to startChat, but the call is fetchGroup.

I want the null case handled first, with an early return, so the navigation steps sit flat below it. Splitting the two outcomes into helper methods is the other obvious route, but each is only a few statements and uses the same fragment, so helpers would add indirection without removing any repetition. I keep the directions local because the class name is long and inlining it would crowd the navigateSafely call. The wording about startChat belongs to the same cleanup, since a clearer branch with a wrong description would still mislead.

The early return is safe because nothing follows this branch except the closing braces of the switch and the method. With the value "g42", the present lines build directions for "g42", navigate, then log "message" with "ACTION"; the new lines skip the null check's body and do the same three things in the same order. With null, both versions call fetchGroup once with fragment.contact.getId() and neither navigates nor logs.

ContactActionClickListener registers this observer with action 1, so it takes this path and needs no change. A test should pin down both outcomes: a non-null id navigates and logs without calling fetchGroup, and null calls fetchGroup with the contact's id and logs nothing.

@@ -2,7 +2,7 @@
  * Receives LiveData values for the contact detail fragment, and the action code decides how each
  * value is read. Action 0 treats the value as a FullUser and makes it the contact shown on screen.
  * Any other action treats the value as a group id: it opens that group chat, or on null hands the
- * contact id to the fragment's startChat.
+ * contact id to the chat view model's fetchGroup.
  */
 package com.lanlenex.oscar.apps.contacts;
 
@@ -43,16 +43,15 @@
             }
             default: {
                 String groupId = (String) t;
-                // The "message" event is logged only on the navigation path. The null case sends
-                // only the contact id to startChat.
-                if (groupId != null) {
-                    ActionNavContactDetailFragmentToNavGroupChat directions =
-                            new ActionNavContactDetailFragmentToNavGroupChat(groupId);
-                    DeepLinkRouter.navigateSafely(fragment.navigateUpController(), directions);
-                    AnalyticsLogger.logSelectContent("message", "ACTION");
-                } else {
+                if (groupId == null) {
                     fragment.chatViewModel.fetchGroup(fragment.contact.getId());
+                    return;
                 }
+                // The "message" event is logged only on this navigation path.
+                ActionNavContactDetailFragmentToNavGroupChat directions =
+                        new ActionNavContactDetailFragmentToNavGroupChat(groupId);
+                DeepLinkRouter.navigateSafely(fragment.navigateUpController(), directions);
+                AnalyticsLogger.logSelectContent("message", "ACTION");
             }
         }
     }
